The handling of the owner feature in ObservationImpl is stated more than once. Both eGet and eUnset deal with feature 2 in a case of its own and then test for feature 2 again under default, where it can never arrive. The two versions do not even follow the same rules, so a maintainer cannot easily tell which one counts. The lookups for features 2 and 21 also end in null checks that make no difference. Each rule should be stated once, in the place that really runs, with every result for callers and subclasses unchanged.

The trouble starts with how a switch works. In eGet, feature 2 has a labelled case marked OWNER, which reads the subsetting features in turn and returns the first value that is not null. If none gives a value it still returns, because its last statement is an unconditional return. Under default there is then another test for featureID == 2. Since the labelled case takes that number and always returns, the inner test is false every time default is reached, and the five-way chain inside it never runs.

eUnset has the same shape. Its case 2 hands a null owner to UML2ModelHelper.setDerivedReference together with getSubsetsOfowner(), and then returns. The default branch tests for 2 again and contains a second procedure: call super.eUnset(2), then unset 30, 32, 34 and 43 if they are set. Nothing can reach that either, because featureID is not reassigned on the way.

This is worse than plain repetition because the copies disagree. The live lookup in eGet decides by whether a value is null, while the unreachable one decides by eIsSet. In eUnset the unreachable procedure never mentions 21, although the live lookup in eGet starts with exactly that feature. Someone correcting an owner problem could easily edit the default branch, see no effect, and lose time finding out why. Someone reading it could also conclude that 21 is deliberately skipped when the owner is cleared, which the running code does not say.

I keep the labelled cases and drop the inner tests. Going the other way, by deleting the cases and letting default do the work, would change behaviour: eGet would choose by eIsSet, and eUnset would stop going through the derived reference helper. The cases are what runs today, so they define what callers get. After this, default in both methods simply breaks and leads to the super call that follows the switch, which is what already happens for every number that reaches it.

The lookups themselves have a smaller form of the same fault. Case 2 finishes by reading 43, returning it if it is not null, and otherwise returning it anyway. Both outcomes hand back the same variable, so the check decides nothing and the whole tail is equivalent to returning eGet(43, resolve, coreType). Case 21 ends in the same way with feature 39. Both cases also assign null to tmp and overwrite it on the next line, so I declare tmp with its first real value.

Case 21 has only two sources, so it fits in two lines: read 36, and return it if it is not null, otherwise read 39. The conditional expression evaluates eGet(39, resolve, coreType) only when the first value is null, so the number and order of reads stay as they are. Case 2 has five sources, and nesting conditionals there would be harder to read than the present steps. I considered a small helper taking a list of feature numbers, but two callers of such different length hardly justify another method in a class that is meant to be extended.

Take feature 2 on an element where only 43 holds a value, say X. Today 21 gives null, the steps between give null, the read of 43 gives X, the check passes and X is returned. Afterwards the final statement returns X directly. If 43 is empty as well, today's check fails and the next line returns the same null; the new statement returns that null too. In neither case does default come into play, before or after.

For feature 21, suppose 36 holds A and 39 holds B. The present lines return A at the first check and never read 39, and the conditional does the same. With 36 null and 39 holding B, both forms return B. With both null, both return null. For eUnset(2), the present lines call the helper and return, and the new ones do exactly that, because the only thing that changes in that case is its comment.

That comment deserves a word. The unreachable branch in eUnset was the one place there that hinted that owner is spread over other features. With it gone, a bare OWNER says little, so I extend the comment to say that it is cleared through its subsetting features, which is what passing getSubsetsOfowner() expresses. Subclasses matter here too: TimeObservationImpl extends this class, and the observation classes override several of the feature methods and delegate upwards. No signature changes, and the nested eGet calls still dispatch virtually, so an override takes part in the lookup as before.

A test should pin the order as well as the values. For a concrete observation I would check that eGet(2) returns null when no source is filled, that it returns the value of 43 when that is the only one, and that 36 wins over 39 for feature 21. I would also check that eUnset(2) on an owned observation leaves it without an owner. These checks should pass on the present code too, since the aim is that only the reader notices a difference.

@@ -210,8 +210,7 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 2: { // OWNER: first set subsetting feature
-                Object tmp = null;
-                tmp = eGet(21, resolve, coreType);
+                Object tmp = eGet(21, resolve, coreType);
                 if (tmp != null) {
                     return tmp;
                 }
@@ -227,24 +226,12 @@
                 if (tmp != null) {
                     return tmp;
                 }
-                tmp = eGet(43, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                return tmp;
+                return eGet(43, resolve, coreType);
             }
 
             case 21: {
-                Object tmp = null;
-                tmp = eGet(36, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                tmp = eGet(39, resolve, coreType);
-                if (tmp != null) {
-                    return tmp;
-                }
-                return tmp;
+                Object tmp = eGet(36, resolve, coreType);
+                return tmp != null ? tmp : eGet(39, resolve, coreType);
             }
 
             case 28:
@@ -273,19 +260,6 @@
                         .getDefaultValue();
 
             default:
-                if (featureID == 2) {
-                    if (eIsSet(21)) {
-                        return eGet(21, resolve, coreType);
-                    } else if (eIsSet(30)) {
-                        return eGet(30, resolve, coreType);
-                    } else if (eIsSet(32)) {
-                        return eGet(32, resolve, coreType);
-                    } else if (eIsSet(34)) {
-                        return eGet(34, resolve, coreType);
-                    } else if (eIsSet(43)) {
-                        return eGet(43, resolve, coreType);
-                    }
-                }
                 break;
         }
         return super.eGet(featureID, resolve, coreType);
@@ -357,7 +331,7 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 2: // OWNER
+            case 2: // OWNER: cleared through its subsetting features
                 UML2ModelHelper.setDerivedReference(this, getSubsetsOfowner(), (Element) null,
                         "owner",
                         "ownedElement");
@@ -369,22 +343,6 @@
                 return;
 
             default:
-                if (featureID == 2) { // OWNER
-                    super.eUnset(2);
-                    if (eIsSet(30)) {
-                        eUnset(30);
-                    }
-                    if (eIsSet(32)) {
-                        eUnset(32);
-                    }
-                    if (eIsSet(34)) {
-                        eUnset(34);
-                    }
-                    if (eIsSet(43)) {
-                        eUnset(43);
-                    }
-                    return;
-                }
                 break;
         }
         super.eUnset(featureID);
